The owner-bill test's comment says the owner's bills come from the house 1幢1单元101 and the parking space B1-023, but only the house is checked. I want a case that pins the parking space on the owner's bills screen. New cases should reuse the walk from the manager's grid rather than copy it.

Right now `managerOpensAnOwnersBills` does three things in one method. It signs in with 13800000003, taps 业主账单 in the manager's grid, and asserts that `OwnerListActivity` opens. It then taps the owner's row, asserts `OwnerBillActivity`, and waits for 车位管理费. After that comes a long run of checks on the bills screen, the receipt and the pay screen. The comment above the `containsAll` names two registry entries, 1幢1单元101 and B1-023. The assertion lists 1幢1单元101 but never B1-023. So if the bills screen dropped the parking space label, or showed the wrong one, the test would still pass.

I could add "B1-023" to the existing `containsAll`. But that test already covers the receipt and the pay flow, and folding more into it makes a failure harder to read. A small separate test that states the parking-space expectation is clearer. Writing it means repeating the nine lines of navigation. So I move that walk into a private `ownersBills()` helper that returns the bills activity. The helper keeps both class assertions on the way, so the existing test loses no check. Each test keeps its own wait for 车位管理费, because what a test waits for belongs to that test.

The new test, `ownersBillsNameTheParkingSpace`, opens the bills through the helper and waits for 车位管理费. It then asserts that the screen texts contain "B1-023". Today the texts of that screen are only known to include the strings listed in the `containsAll`. With the new case, a screen missing "B1-023" fails with an assertion error instead of passing. Since 车位管理费 is the parking space's bill, the label probably sits in or near that row. The exact-string match I use is the same one the other checks in this file use.

Nothing else changes. The existing test still checks the receipt, "张三向你转账", and "去支付  ¥  450.00" as before. Both tests run against the same seeded data, because `fresh()` calls `Screens.freshStart()` before each one.

@@ -27,8 +27,8 @@
         Screens.freshStart();
     }
 
-    @Test
-    public void managerOpensAnOwnersBills() {
+    /** Signs in as the manager and opens the first owner's bills from the owner list in bill mode. */
+    private static Activity ownersBills() {
         Activity main = Screens.mainFromStart("13800000003");
         Screens.waitUntil("the manager's grid", () -> Screens.texts(main).contains("业主账单"));
         Screens.tapRow(Screens.withText(Screens.screen(main), "业主账单"));
@@ -38,6 +38,19 @@
         Screens.tapRow(Screens.withText(Screens.screen(owners), "张三"));
         Activity bills = Screens.next(owners);
         assertEquals(OwnerBillActivity.class, bills.getClass());
+        return bills;
+    }
+
+    @Test
+    public void ownersBillsNameTheParkingSpace() {
+        Activity bills = ownersBills();
+        Screens.waitUntil("the owner's bills", () -> Screens.texts(bills).contains("车位管理费"));
+        assertTrue(Screens.texts(bills).contains("B1-023"));
+    }
+
+    @Test
+    public void managerOpensAnOwnersBills() {
+        Activity bills = ownersBills();
         Screens.waitUntil("the owner's bills", () -> Screens.texts(bills).contains("车位管理费"));
         // Bills of the owner's registry entry: house 1幢1单元101 and parking space B1-023.
         List<String> seen = Screens.texts(bills);
